The treasure-draw adapter can only show the list it was built with. It offers no way to refresh it, append a further page, remove a finished entry, clear it, or look up the item behind a position. Screens must change the shared list behind its back and call a broad notifyDataSetChanged, which loses row animations. A tap on a row that is being removed also reports position -1, which a listener can easily use to index the list and fail. The adapter should handle these list changes itself with precise notifications, and taps on removed rows should be ignored.

Today the adapter keeps the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else ever touches that list. getItemCount treats a null list as empty, but there is no method to swap in a new list, add items, or take any away. The activity that uses this adapter builds it from its own list and then sets a click listener. That activity probably mutates the list itself and then tells the adapter about it in some coarse way. That spreads the adapter's bookkeeping across its callers.

The cost shows up in two places. First, every refresh or load-more has to go through the caller. The caller must know which notify call fits the change, and in practice that usually ends up as notifyDataSetChanged for everything. Second, the click handler reads holder.getAdapterPosition() at click time. The existing comment even notes that this can be RecyclerView.NO_POSITION once the row is gone. That value is passed straight to OnItemClickListener. A listener that does the obvious thing and looks up the bean by that index would probably ask for element -1. Once the adapter itself can remove rows, that window becomes a normal event, not a rare one.

So the feature is a small data API on the adapter, with these operations:

- setNewData replaces the whole list, for a pull-to-refresh or a first load.
- addData appends one page and notifies only the inserted range.
- removeItem drops one position and notifies that removal.
- clear empties the list and notifies the removed range.
- getItem returns the bean at a position, or null when the position is outside the list.

getItem gives listeners a safe way to turn the reported position back into a bean.

I keep the constructor's reference semantics instead of copying the list. The caller passes its list today and may still rely on seeing the adapter's contents through it, or on mutating it directly. A defensive copy in the constructor would silently break that. The downside is that a caller who both appends to its own list and calls addData would add the items twice. I state this on the field's comment: changes made through the new methods go into this same list. setNewData also just takes the reference it is given, for the same reason, and a null argument simply yields zero rows through the existing null check in getItemCount.

addData ignores a null or empty page, so a "no more results" response needs no special case at the call site. If the adapter's list is null, because the adapter was built with null or setNewData(null) was called, it creates a new ArrayList first. That is why java.util.ArrayList has to be imported. I read both the start index and the count before calling addAll. That way the notification is right even in the odd case where a caller passes the adapter's own list as the page, since ArrayList.addAll copies its argument before growing. One caveat is that if the caller originally handed over an unmodifiable list, addAll would throw. That is the caller's choice of list, and I won't hide it.

For example, with ten items shown and a second page of ten arriving, addData records start = 10 and count = 10 and calls notifyItemRangeInserted(10, 10). getItemCount then reports 20, and only the new rows are bound. Today the same result needs the caller to add to its list and notify on its own. Most likely that means notifyDataSetChanged, which rebinds all twenty rows and runs no insert animation.

removeItem and getItem share the same bounds check: the list must be non-null, and the position must be at least 0 and less than the size. Out-of-range positions are ignored by removeItem and turn into null from getItem, so neither can throw. clear returns early on a null or already empty list, so it never sends a zero-length range notification. Otherwise it records the size and calls notifyItemRangeRemoved(0, count).

The click handler keeps reading the position at click time, which is still right: after a removal, rows below it report their shifted index, and no notifyItemRangeChanged is needed for the positions to stay correct. I add only one rule. When getAdapterPosition returns RecyclerView.NO_POSITION, the click is not passed on. Take five rows where removeItem(3) runs and the user taps the participation image on row 3 while it animates out. Today the listener receives -1. With the guard, it receives nothing, and a tap on row 4, now at index 3, reports 3 as before. This is the only change a caller can notice apart from the new methods, and the task says so.

I deliberately leave the bind-time listener attachment as it is. Moving the click setup into the holder so that a listener set later still works is a different concern, and the activity sets its listener right after construction anyway. The comments on setOnItemClickListener and on the null check in onBindViewHolder stay true. The comment inside onClick has to change, because it now names the removal case as something that is skipped rather than reported. The file header also gains two sentences, on list updates and on ignored taps, so it no longer describes a fixed list.

Tests should pin down the following:

- addData on a null list creates rows and notifies the range from 0.
- addData with an empty or null page changes nothing and notifies nothing.
- removeItem(-1) and removeItem(size) leave the count unchanged.
- getItem returns null for the same out-of-range positions.
- clear on a populated list fires a single range removal of the old size.
- A click delivered while the holder reports NO_POSITION never reaches the OnItemClick listener.

The span ranges for the stage and quota labels are untouched and should keep passing any existing checks.

@@ -2,7 +2,9 @@
  * Displays treasure-draw items from a list of HappyBabyBean list beans, one row each. A row has a
  * picture loaded by Glide, a title, a stage line and a quota line whose labels are drawn in grey.
  * Tapping the participation image reports that view and the row's current position to an
- * OnItemClick listener, if one was set before the rows were bound.
+ * OnItemClick listener, if one was set before the rows were bound. A tap on a row that is already
+ * being removed is not reported. The list can be replaced, extended page by page, shortened or
+ * cleared through the adapter, which then notifies the RecyclerView of exactly what changed.
  */
 package com.zalbevan.cn.app.mine.adapter;
 
@@ -28,6 +30,7 @@
 import com.zalbevan.cn.app.mine.bean.HappyBabyBean;
 import com.zalbevan.cn.app.port_inner.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
  */
 public class DuoBaoAdapter extends RecyclerView.Adapter<DuoBaoAdapter.DuoBaoHolder> {
     private Context context;
+    /**
+     * The list is used as passed in, not copied. Changes made through setNewData, addData,
+     * removeItem and clear go into this same list and notify the RecyclerView themselves.
+     */
     private List<HappyBabyBean.DataBean.ListBean> list;
     private OnItemClick onItemClick;
 
@@ -49,6 +56,43 @@
     public DuoBaoAdapter(Context context, List<HappyBabyBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list shows no rows.
+     */
+    public void setNewData(List<HappyBabyBean.DataBean.ListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of items after the current ones and notifies only the inserted range.
+     * Null or empty pages are ignored.
+     */
+    public void addData(List<HappyBabyBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every item and notifies the removed range. Does nothing when already empty.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -80,9 +124,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the index follows inserts and
-                    // removals made after binding. It can be RecyclerView.NO_POSITION once the row
-                    // has been removed.
-                    onItemClick.OnItemClickListener(holder.ivParticipation,holder.getAdapterPosition());
+                    // removals made after binding, including those made through addData and
+                    // removeItem. A row that has already been removed reports
+                    // RecyclerView.NO_POSITION, and such a click is not passed on.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnItemClickListener(holder.ivParticipation,position);
                 }
             });
         }
@@ -93,6 +142,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public HappyBabyBean.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes one item and notifies its removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class DuoBaoHolder extends RecyclerView.ViewHolder {
